Every time the keyboard redraws, its view resolves a theme colour for each key and draws each label, so that path runs very often. The tests check that the theme and font are right, but not that this work stays cheap. A change that re-read settings for each key, made a new paint per label, or rebuilt the font from its asset on every frame would still pass them all. I want tests that pin down the cheap behaviour: the theme is read once when the keyboard starts, and one paint and one loaded font serve every frame.

The keyboard view's drawing is the hottest code this class exercises. `onDraw` runs whenever a key changes state, and for each key it looks up a theme through `keyTheme` and draws the label with a paint. The current tests check that the values come out right. `eachKindOfKeyTakesItsOwnThemeValues` reads entries 1 and 2 of `keyTheme`, and `keysAreDrawnInTheSavedTextColourAndFont` reads the colour and typeface of the last drawn label. Neither says anything about how much work a frame costs.

The existing comments already describe the cheap design. One says the host keeps the paint itself, so only the last key's paint can be read. That means every drawn text event points at the same mutable `Paint`. The file header says settings that shape the layout or theme are written before the keyboard starts. This probably means the view snapshots the theme at start and does not hit storage from `keyTheme`. Neither fact is asserted, so a regression toward reading preferences per key, allocating a paint per label, or calling the asset loader per frame would go unnoticed.

I will sharpen the suite with two new tests and a small shared helper. I will not touch the production view. The task is to fence in the fast path the view probably already has, so later work on the drawing code cannot quietly slow it down.

The helper moves the canvas setup out of `keysAreDrawnInTheSavedTextColourAndFont`. That setup creates a 1080 by 800 ARGB_8888 bitmap canvas, calls `onDraw` directly and extracts the `ShadowLegacyCanvas`. The new font test needs that sequence twice, and the theme test once. The explanatory comment about recording every label moves with it onto the helper's javadoc. The existing test keeps the same assertions, with "Enter" as the last label, the "#123456" colour and the "fonts/pricedown.ttf" family, so nothing is loosened.

The theme test saves "#000001" as the normal key background, starts the keyboard, and presses ABC so that q is on the layout, as the lookup helper requires. It then saves "#000007". With the theme read once at start, `keyTheme(q)[1]` is still "#000001", and I also draw a frame in between to show that drawing does not reload it. After a fresh `Host.startKeyboard` and another ABC press, the same lookup gives "#000007". That second half keeps the test honest: it proves the setting is really written and really read, just at start rather than per key. Today nothing asserts the "#000001" outcome after a later save. A version that read storage each call would return "#000007" at the first check and still pass the whole suite.

I considered asserting the snapshot by counting preference reads. That would mean reaching into `SessionManager` or its storage in a way the file never does. The observable outcome, an old value surviving a later save until restart, says the same thing through calls the file already makes.

The font test saves "fonts/pricedown.ttf" and draws once. It then checks that every text event on that frame shares the first event's `Paint`, which pins down no paint per label. I add an `assertTrue` that more than one label was drawn, so the loop cannot pass vacuously on an empty history. `assertTrue` is already imported.

The test then keeps the typeface from that paint and draws a second frame on a fresh canvas. It checks that the second frame records the same number of labels, that its last event uses the same `Paint` object, and that the paint's typeface is the very same `Typeface` instance. Under Robolectric's legacy typeface shadow, each build from an asset yields a new object. If the view rebuilt the font per frame, `assertSame` on the typeface would fail, while the family-name check in the older test would still pass.

There are some edge cases. Text events hold a reference to the paint, not a copy, which is exactly why the old comment says only the last key's paint can be read. So comparing paints with `assertSame` is sound, but comparing colours across events would not be. That is why I compare identities only.

The label count across the two frames is compared with `assertEquals` and not against a fixed number. The number of labels depends on the layout, and I don't want to hardcode it.

Pressing keys during the theme test could trigger redraws or relayouts. That is harmless, because the assertion is about the value `keyTheme` returns, not about how often it ran.

The new test types need two imports, `android.graphics.Paint` and `android.graphics.Typeface`. They go after `Color` to keep the android.graphics block in order. The header comment gains a sentence saying that, because drawing runs for every key on every frame, the tests also pin down that the theme is read once at start and that one paint and one loaded font serve every redraw. The existing sentence about settings being written before start stays true. The key-sound sentence is unaffected.

@@ -5,6 +5,8 @@
  * draw key labels, how a custom background photo is turned by its EXIF orientation, key sounds and
  * the voice-typing button. Settings that shape the layout or theme are written before the keyboard
  * starts. The key-sound switch is changed between presses and takes effect on the next one.
+ * Drawing runs for every key on every frame, so the tests also pin down that the theme is read once
+ * when the keyboard starts and that one paint and one loaded font serve every redraw.
  */
 package com.tallatro.myanmar.android;
 
@@ -17,6 +19,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.inputmethodservice.Keyboard;
 import android.media.ExifInterface;
@@ -83,6 +87,16 @@
             }
         }
         throw new AssertionError(label);
+    }
+
+    /**
+     * Draws the whole keyboard onto a fresh 1080 by 800 bitmap canvas by calling onDraw directly,
+     * so that the shadow records every label drawn in that one frame.
+     */
+    private static ShadowLegacyCanvas draw(LatinKeyboardView view) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(1080, 800, Bitmap.Config.ARGB_8888));
+        view.onDraw(canvas);
+        return Shadow.extract(canvas);
     }
 
     @Test
@@ -123,15 +137,27 @@
     }
 
     @Test
+    public void themeIsReadOnceWhenTheKeyboardStarts() {
+        saved.setNormalKeyBgColor("#000001");
+        LatinKeyboardView view = keys(Host.startKeyboard(field()));
+        Host.press(view.getRootView(), "ABC");
+        // keyTheme runs for every key on every draw, so it works from the settings read at start
+        // instead of going back to storage: a colour saved later, even across a redraw, waits for
+        // the next start.
+        saved.setNormalKeyBgColor("#000007");
+        draw(view);
+        assertEquals("#000001", view.keyTheme(key(view, "q"))[1]);
+        view = keys(Host.startKeyboard(field()));
+        Host.press(view.getRootView(), "ABC");
+        assertEquals("#000007", view.keyTheme(key(view, "q"))[1]);
+    }
+
+    @Test
     public void keysAreDrawnInTheSavedTextColourAndFont() {
         saved.setModifierKeyTextColor("#123456");
         saved.setFont("fonts/pricedown.ttf");
         LatinKeyboardView view = keys(Host.startKeyboard(field()));
-        // onDraw is called directly on a 1080 by 800 bitmap canvas so that the shadow records
-        // every label drawn.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(1080, 800, Bitmap.Config.ARGB_8888));
-        view.onDraw(canvas);
-        ShadowLegacyCanvas drawn = Shadow.extract(canvas);
+        ShadowLegacyCanvas drawn = draw(view);
         // The host keeps the paint itself, so only the last key's paint can be read: Enter's.
         ShadowCanvas.TextHistoryEvent last = drawn.getDrawnTextEvent(drawn.getTextHistoryCount() - 1);
         assertEquals("Enter", last.text);
@@ -140,6 +166,27 @@
         assertEquals(Color.parseColor("#123456"), last.paint.getColor());
         ShadowLegacyTypeface font = Shadow.extract(last.paint.getTypeface());
         assertEquals("fonts/pricedown.ttf", font.getFontDescription().getFamilyName());
+    }
+
+    @Test
+    public void redrawingReusesOnePaintAndTheLoadedFont() {
+        saved.setFont("fonts/pricedown.ttf");
+        LatinKeyboardView view = keys(Host.startKeyboard(field()));
+        ShadowLegacyCanvas first = draw(view);
+        int labels = first.getTextHistoryCount();
+        assertTrue(labels > 1);
+        // Every label on a frame is drawn with the one paint the view keeps, not a paint per key.
+        Paint paint = first.getDrawnTextEvent(0).paint;
+        for (int i = 1; i < labels; i++) {
+            assertSame(paint, first.getDrawnTextEvent(i).paint);
+        }
+        Typeface font = paint.getTypeface();
+        // A second frame draws the same labels with that paint, and the font is not built from
+        // the asset again: the typeface is the very same object.
+        ShadowLegacyCanvas second = draw(view);
+        assertEquals(labels, second.getTextHistoryCount());
+        assertSame(paint, second.getDrawnTextEvent(labels - 1).paint);
+        assertSame(font, second.getDrawnTextEvent(labels - 1).paint.getTypeface());
     }
 
     @Test
